The account info page can only ever show a loading spinner. Its panel draws an indeterminate indicator unconditionally, and a caller has no way to hand over account data, so the page never gets past loading. Let callers supply the account details as ordered label and value pairs. Once they are supplied, the panel should list them in that order, each label beside its value, and scroll when they outgrow it. An empty set of details means loading has finished with nothing to list, so the panel stays blank. Callers that supply nothing must keep today's spinner.

The page composable takes no arguments, and the body of its panel is a single CircularProgressIndicator with no condition around it. Since no progress value is passed, the indicator is indeterminate and spins for as long as the page is composed. The header comment confirms that this is the whole design: a title, a panel holding a spinner, and a slot handed to ColumnContentGate.finish. A page titled "account info" therefore has no route from loading to information, whatever the surrounding program knows about the account.

The smallest input that closes the gap is the data itself. I want invoke to accept a nullable list of label and value pairs called details, with null as the default. Null means the details have not arrived, and a list means they have. I prefer this to a separate loading flag beside a list, because two values can contradict each other, for example a flag saying loading next to a filled list. One nullable parameter has no such combination.

The default also matters for compatibility. LayoutWithInfoPage calls InfoPageContent() with no arguments inside verticalLayout, and that call has to keep compiling and keep its spinner. With null as the default it takes the spinner branch, where the indicator keeps its colour, its 30% fill and its centre alignment. Only the indentation of those lines changes, so their comment remains true and moves with them.

I choose Pair<String, String> over a dedicated account type because nothing here says which fields an account has. Inventing an id, a nickname or an e-mail field would tie the page to a guess. Pairs leave the wording and the order to the caller, who probably knows the response format, and the page stays a pure renderer. A Map would read nicely too, but it would merge repeated labels and only promise an order for some implementations.

For the list I use a Column with verticalScroll inside the panel instead of a LazyColumn. Account details are probably a handful of lines, so composing them all at once is fine. Scrolling is still needed, because the panel's height is a share of the page and does not grow with its content, so a small screen or a large font could cut off the last entries. The padding comes after verticalScroll in the chain, so it scrolls with the content and the last row can clear the bottom edge.

Each entry is a Row whose label and value share the width one to two after a 12 dp gap. Take a panel offering 320 dp of inner width: 16 dp of padding on each side leaves 288 dp, the gap leaves 276 dp, and the label gets 92 dp while the value gets 184 dp. Long values wrap within their share and do not push the label away. I give the value an explicit dark colour, since the panel is light gray regardless of theme and an inherited content colour could be nearly invisible on it in a dark theme.

As a concrete case, suppose the caller has the pairs "ID" to "1001" and "Level" to "12". Under the present lines there is no parameter to pass them through, and the panel shows the spinner. Under the new lines InfoPageContent(listOf("ID" to "1001", "Level" to "12")) shows two rows in that order and no spinner. An empty list also takes the details branch and yields a panel with no rows. I keep that distinct from null on purpose, because spinning after loading has ended would repeat the very problem being solved.

A Compose UI test should pin down three states: no argument shows an indeterminate progress node, two pairs show all four texts and no progress node, and an empty list shows neither. A further case should pass null first and then a list through state, checking that the spinner gives way on recomposition. A long list whose last value can be reached by scrolling would cover the overflow. The header comment describes the panel as holding only a spinner, so it has to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-size column with a centered "account info" title at 20 sp, a rounded light-gray
- * panel holding a centered indeterminate spinner, and a weighted slot handed to
+ * panel holding the account details, or a centered indeterminate spinner until the caller has
+ * them, and a weighted slot handed to
  * ColumnContentGate.finish. Heights come from Column weights rather than fixed sizes, so the
  * layout scales with whatever space its caller gives it.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +27,8 @@
 
 object InfoPageContent {
     @Composable
-    operator fun invoke() {
+    // details holds label and value pairs in display order; null means they are still loading.
+    operator fun invoke(details: List<Pair<String, String>>? = null) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -54,14 +59,18 @@
                 ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // With no progress value the spinner is indeterminate; it fills 30% of the panel
-                // each way, centered despite the box's TopStart.
-                CircularProgressIndicator(
-                    color = Color(0xff00abd8),
-                    modifier = Modifier
-                        .fillMaxSize(0.3f)
-                        .align(Alignment.Center),
-                )
+                if (details == null) {
+                    // With no progress value the spinner is indeterminate; it fills 30% of the
+                    // panel each way, centered despite the box's TopStart.
+                    CircularProgressIndicator(
+                        color = Color(0xff00abd8),
+                        modifier = Modifier
+                            .fillMaxSize(0.3f)
+                            .align(Alignment.Center),
+                    )
+                } else {
+                    DetailRows(details)
+                }
             }
             // The modifier is built here because Modifier.weight exists only inside ColumnScope.
             ColumnContentGate.finish(
@@ -69,4 +78,23 @@
             )
         }
     }
+
+    // Scrolls because the panel's height does not grow with the number of rows.
+    @Composable
+    private fun DetailRows(details: List<Pair<String, String>>) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            for ((label, value) in details) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(text = label, color = Color(0xff00abd8), modifier = Modifier.weight(1f))
+                    Text(text = value, color = Color(0xff333333), modifier = Modifier.weight(2f))
+                }
+            }
+        }
+    }
 }
